When the country picker opens, the list always starts at the top, even though one entry is already checked as the current country. On a long list the checked row is usually off screen, so users have to scroll to find out what is selected now and to reach the countries next to it. The picker should open with the current country in view, with a little of the list visible above it where possible. If there is no current country, or it does not appear in the list, the screen should open at the top as it does today.

The screen already knows which country is current. `selectedCountry` holds its title, and the row binding compares that title with each entry to decide whether `iv_check` is visible. Apart from `onItemClick`, which ignores a tap on the current country, that knowledge is only used row by row, as rows are drawn. When the load finishes, the code calls `listView.setAdapter(adapter)` and stops, and a `ListView` given a new adapter starts at its first row. The check is therefore correct, but nobody sees it unless the current country happens to sit near the top.

The natural moment to fix this is right after the adapter is set, because that is the first point where the list has positions to move to. `setSelection` called then is taken into account by the next layout, so the list should simply appear at the right place with no visible jump. I prefer it to `smoothScrollToPosition`: an animated run through a long list on every opening would be distracting, and the user has not asked for any movement at that stage.

Finding the position means asking the same question the row binding asks: is this entry the current country? If I wrote the comparison a second time, the two could drift apart, and the list could open at one row while the check sat on another. So I move the condition into `isCurrentCountry` and use it in both places. It keeps the exact meaning of today's condition: an empty or missing selection matches nothing, and otherwise the titles must be equal. The visible and hidden states of the check do not change for any input.

Putting the current row exactly at the top edge would work, but it looks as though the list begins there, and it hides the neighbours above. I leave two rows above it through a small constant, `ROWS_ABOVE_CURRENT`. Counting in rows rather than using `setSelectionFromTop` with a pixel offset avoids having to know the row height, which is not available before the first layout. The subtraction can go below zero for entries near the start, so it is clamped to 0.

Take a list where the current title stands at index 40. At present the list opens with index 0 at the top and the checked row far below. With the new lines the search stops at 40 and the list opens with index 38 at the top, so the checked row is the third one shown. If the current title is at index 1, the subtraction gives -1, the clamp gives 0, and the screen opens as it does now with the check on the second row.

When nothing matches, the loop ends without touching the list, which covers both a missing title and one the server list does not contain. The second case can probably happen if the title was stored in another language than the one the list comes back in; comparing by title is how the check works already, and I leave that alone. If two entries carried the same title, both would still be checked and the list would open near the first. The country list itself could also be null inside a non-null data object. Today that null goes straight to the adapter, and I do not want the search to add a failure of its own there, so `showCurrentCountry` returns early in that case.

`NewScheduleSettingActivity` opens this screen with a plain intent, and nothing about that needs to change: the title is still read the same way and no further extra is needed. The comment at the top of the file describes what the screen does with the matching entry, so it should also mention where the list opens.

A test should load a list longer than one screen and pin the first visible position for a match in the middle, at index 40 giving 38. It should also cover a match at index 1 giving 0, and a missing, an empty and an unknown title, all staying at 0. A match on the last entry is worth a look too: `ListView` fills its height from the rows above in that case, so the assertion there should be that the checked row is visible, not that a particular position is at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list from CountryCodeManager, with a check on the entry whose title matches
- * the extra_country extra, and saves a newly picked country. Once the server accepts the upload,
- * it posts a ScheduleUpdateEvent carrying the new code on EventBus, returns the title under
- * country, and closes. Picking the country that is already selected does nothing.
+ * the extra_country extra, and opens the list near that entry. Saves a newly picked country; once
+ * the server accepts the upload, it posts a ScheduleUpdateEvent carrying the new code on EventBus,
+ * returns the title under country, and closes. Picking the country that is already selected does
+ * nothing.
  */
 package com.selrivo.youpu.app.schedule;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ScheduleSelectCountryActivity extends MFragmentActivity2 implements AdapterView.OnItemClickListener {
+    /**
+     * Rows left visible above the current country when the list opens, so that it is clear the
+     * list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private ListView listView;
     /**
      * Title of the current country, read from the intent when the list loads; rows are compared
@@ -69,8 +76,7 @@
                                 View v = holder.getView(R.id.iv_check);
                                 // When the current selection is empty or missing, no row gets a
                                 // check.
-                                if (!TextUtils.isEmpty(selectedCountry) &&
-                                        selectedCountry.equals(countryInfo.getTitle())) {
+                                if (isCurrentCountry(countryInfo)) {
                                     v.setVisibility(View.VISIBLE);
                                 } else {
                                     v.setVisibility(View.GONE);
@@ -79,12 +85,37 @@
                             }
                         };
                         listView.setAdapter(adapter);
+                        showCurrentCountry(countries);
                     }
                 } else {
                     ToastUtil.showShortToast(context, getResources().getString(R.string.net_error));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entry is the current country. An empty or missing selection matches no entry.
+     */
+    private boolean isCurrentCountry(CountryInfoData.CountryInfo countryInfo) {
+        return !TextUtils.isEmpty(selectedCountry) &&
+                selectedCountry.equals(countryInfo.getTitle());
+    }
+
+    /**
+     * Moves the list to the current country, keeping a few rows above it in view. The list stays
+     * at the top when no entry matches.
+     */
+    private void showCurrentCountry(List<CountryInfoData.CountryInfo> countries) {
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isCurrentCountry(countries.get(i))) {
+                listView.setSelection(Math.max(0, i - ROWS_ABOVE_CURRENT));
+                return;
+            }
+        }
     }
 
     @Override
